Both `bindValues` overloads in `GreenFoodBeanDao` repeat the same binding logic: clearing bindings, the null checks, the bind indexes and the converter calls. The two `readEntity` overloads likewise repeat the same cursor offsets, null checks and converter calls. The comments already warn that each pair must be kept in step with the column order by hand, and a change to one twin can easily miss the other.

Each rule (bind index, cursor offset, null handling, conversion) should be written once. Stored data, the table SQL and everything callers see through the DAO must stay exactly as they are.

Today the DAO spells out the same three-column mapping four times. The `DatabaseStatement` form of `bindValues` clears the bindings, binds the id at index 1 when it is non-null, and converts and binds info at 2 and data at 3 when they are non-null. The `SQLiteStatement` form does the same thing line for line, only against a different statement type. On the read side, `readEntity(Cursor, int)` builds a new `GreenFoodBean` from offset + 0, + 1 and + 2, each guarded by `isNull` and passed through the matching converter. `readEntity(Cursor, GreenFoodBean, int)` repeats those three expressions inside setter calls.

The comments show the cost. The javadoc on the second `bindValues` says both methods must stay in step with the column order. The converter field comment lists both pairs as users of the converters. The createTable comment ties the column order to positions that readEntity reads. Each of these is a reminder to edit several places together. That is exactly the kind of duplication that drifts: someone fixes a null case or swaps a converter in one overload and the other quietly keeps the old behaviour.

The two `bindValues` overloads exist only because greenDAO's `AbstractDao` declares both abstract. Their bodies differ solely in the static type of `stmt`. `DatabaseStatement` and `SQLiteStatement` share no interface, so I cannot write one body generic over both. However, greenDAO ships its own adapter in the same `database` package as `DatabaseStatement`: `StandardDatabaseStatement`, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. So the `SQLiteStatement` overload can become a single call that wraps the statement and hands it to the `DatabaseStatement` overload. The rules then live only in that one body. This needs a new import of `org.greenrobot.greendao.database.StandardDatabaseStatement`.

I considered the other direction the code suggests: pulling out private helpers that return the converted info and data strings and calling them from both overloads. That removes the converter calls from one body. But it still leaves two sets of `if (x != null) stmt.bindX(n, ...)` with hard-coded indexes, which is the part most likely to drift. Delegation through the wrapper removes the whole second body, so I prefer it.

The wrapper preserves behaviour exactly. It forwards each call to the wrapped statement, so the order of operations the `SQLiteStatement` sees is unchanged. First `clearBindings`, then `bindLong(1, id)` only when the id is non-null, then `bindString(2, ...)` and `bindString(3, ...)` only for non-null fields. The comment in the surviving body about clearing bindings left from the previous entity still applies, because that body now serves both paths.

The only new cost is one small wrapper object per call on the `SQLiteStatement` path. In greenDAO 3 the library probably drives inserts and updates through the `DatabaseStatement` overload, so that path is probably rare. Even when it is used, the allocation is tiny next to the JSON conversion the same call performs.

For reading, `readKey(Cursor, int)` already does exactly what both `readEntity` overloads inline for the id: `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. I will call it rather than repeat the expression. For info and data I add two private helpers, `readInfo(Cursor, int)` and `readData(Cursor, int)`. They take the same base offset the public methods receive and read at offset + 1 and offset + 2, with the same `isNull` guard and converter call as today. Both `readEntity` overloads then become three calls each: one builds the entity through the constructor, the other fills an existing one through the setters. Because the helpers take the base offset rather than a column position, callers cannot mix up the two. The offset arithmetic sits next to the converter that reads that column.

Keeping `readKey` as the id reader matters. `AbstractDao` calls it with the same offset meaning as `readEntity`, so the key and the entity's id come from the same expression and cannot disagree. I leave its body as it is.

The comments need mending so they stay true. The converter field comment says both `bindValues` methods and both `readEntity` methods use the converters. Afterwards only the `DatabaseStatement` form of `bindValues` and the two read helpers do. The javadoc on the `SQLiteStatement` overload currently says both methods must stay in step. It should now say that it wraps the statement and hands it on, so the rules live in one place. The createTable comment says readEntity reads at offset + 0, 1 and 2. It should name `readKey`, `readInfo` and `readData` as the readers of those positions. The explanation of null data reading back as null rather than an empty list moves onto `readData`, where it now belongs.

Nothing visible to callers changes. `TABLENAME`, `Properties`, both constructors, `createTable` and `dropTable` stay as they are. `DaoMaster` still calls `createTable`, `dropTable` and `registerDaoClass` on this class. `DaoSession` still constructs it with its config and itself. `MyOpenHelper` still passes the class to `MigrationHelper.migrate`. All overrides keep their signatures and modifiers. The new helpers are private, so no caller or subclass can depend on them. The stored format is untouched: the same strings from the same converters go into the same columns.

Two examples. First, an entity with a null id, some info and null data, bound through the `SQLiteStatement` overload. Today that method clears bindings, skips index 1, binds the converted info string at 2 and skips 3. With delegation, the `DatabaseStatement` body makes the same calls through the wrapper: clear, skip 1, bind the info string at 2, skip 3. So the statement ends up with the same bindings. Second, a cursor row at offset 0 holding 5, some JSON info text and NULL in DATA. Today `readEntity(Cursor, int)` yields id 5L, the converted info and null data. Afterwards `readKey` returns 5L, `readInfo` converts the text, and `readData` sees `isNull(2)` and returns null without touching the converter. The result is the same entity. The in-place overload sets the same three values.

A test should save an entity through the DAO and load it back in three cases: all fields set, info null, and data null. It should check that null fields come back as null and that set fields round-trip through the converters. It should also check that a second save on a reused statement does not carry over a value from the previous entity, which is the case `clearBindings` guards. Loading the same row with both `load` and `refresh` would cover both `readEntity` overloads.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import java.util.List;
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Each DAO instance owns its converters; both bindValues methods and both readEntity methods
-     * use them.
+     * Each DAO instance owns its converters; the DatabaseStatement form of bindValues and the
+     * readInfo and readData helpers are the only places that use them.
      */
     private final FoodInfoConvert infoConverter = new FoodInfoConvert();
     private final FoodListConvert dataConverter = new FoodListConvert();
@@ -67,8 +68,8 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // The column order here sets the cursor positions that readEntity reads at offset + 0, 1
-        // and 2.
+        // The column order here sets the cursor positions that readKey, readInfo and readData read
+        // at offset + 0, 1 and 2.
         db.execSQL("CREATE TABLE " + constraint + "\"GREEN_FOOD_BEAN\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"INFO\" TEXT," + // 1: info
@@ -105,27 +106,12 @@
     }
 
     /**
-     * Same binding as above for the Android SQLiteStatement form. Both methods must stay in step
-     * with the column order.
+     * Android SQLiteStatement form: wraps the statement and hands it to the DatabaseStatement form
+     * above, so the column order and the null handling live in one place.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GreenFoodBean entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        FoodBean.InfoBean info = entity.getInfo();
-        if (info != null) {
-            stmt.bindString(2, infoConverter.convertToDatabaseValue(info));
-        }
-
-        List<FoodList> data = entity.getData();
-        if (data != null) {
-            stmt.bindString(3, dataConverter.convertToDatabaseValue(data));
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -135,21 +121,33 @@
 
     @Override
     public GreenFoodBean readEntity(Cursor cursor, int offset) {
-        // A NULL column gives a null field and skips the converter. A row inserted with null data
-        // therefore reads back with null data, not an empty list.
-        GreenFoodBean entity = new GreenFoodBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : infoConverter.convertToEntityProperty(cursor.getString(offset + 1)), // info
-                cursor.isNull(offset + 2) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 2)) // data
+        return new GreenFoodBean( //
+                readKey(cursor, offset), // id
+                readInfo(cursor, offset), // info
+                readData(cursor, offset) // data
         );
-        return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, GreenFoodBean entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setInfo(cursor.isNull(offset + 1) ? null : infoConverter.convertToEntityProperty(cursor.getString(offset + 1)));
-        entity.setData(cursor.isNull(offset + 2) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 2)));
+        entity.setId(readKey(cursor, offset));
+        entity.setInfo(readInfo(cursor, offset));
+        entity.setData(readData(cursor, offset));
+    }
+
+    /**
+     * Reads the INFO column at offset + 1. A NULL column gives null and skips the converter.
+     */
+    private FoodBean.InfoBean readInfo(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : infoConverter.convertToEntityProperty(cursor.getString(offset + 1));
+    }
+
+    /**
+     * Reads the DATA column at offset + 2. A NULL column gives null and skips the converter, so a
+     * row inserted with null data reads back with null data, not an empty list.
+     */
+    private List<FoodList> readData(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 2) ? null : dataConverter.convertToEntityProperty(cursor.getString(offset + 2));
     }
 
     @Override
